The class time dialog loses saved times when only part of a schedule is known. Without saved weekdays, given times are ignored, and with weekdays but a missing time, that button goes blank. Each known time should appear and a missing one should leave its label alone.

In `onResume` the two time labels are written only inside the `savedWeeks?.let` branch, and they are written unconditionally there. That ties the times to the weekdays, although each of the three values can be null by itself. When `savedWeeks` is null, the elvis side runs `applyFiveTimePreset()` and nothing in this block reads `startTime` or `endTime`. When `savedWeeks` is set but a time is null, the assignment puts null into the button text, which clears whatever label it had.

Two inputs show it. With null weeks, "18:00" and "19:00", the present lines apply the five-day preset and leave both buttons at the labels they already have; with the new lines the preset is still applied and the buttons then read 18:00 and 19:00. With weeks "1#3", start "18:00" and a null end, the present lines show 18:00 next to an empty end button; the new lines show 18:00 and keep the existing end label. An empty label matters beyond looks, because submission takes its times from the button text, so a blank one probably ends up in the request.

I move the time restore after the weekday step and guard each time separately. Adding the same assignments to the preset side would duplicate them and still blank a missing value, and putting a fallback time in code would compete with the label the button already has. The weekday branch now ends with the `forEach`, which yields Unit rather than null, so the elvis side still runs only when `savedWeeks` is null. The comment above `onResume` has to state the new rule too.

Existing callers pass weeks together with both times, such as "1#3", "18:00" and "19:00", and they get the same labels as today. Tests should pin down null weeks with both times given, and weeks with just one time missing, checking that the missing side keeps its label. The `initialStateApplied` check still precedes all of this, so a later resume does not overwrite a time picked in the meantime.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * This applies the initial state once per created view, not on later resumes. A saved schedule
-     * is applied, and without one the five-day preset is applied.
+     * This applies the initial state once per created view, not on later resumes. Saved weekdays
+     * are applied, and without them the five-day preset is applied. Saved times are restored in
+     * both cases.
      */
     override fun onResume() {
         super.onResume()
@@ -239,12 +240,17 @@
                     "7" -> requireView().findViewById<AppCompatImageView>(R.id.iv_week_sunday).performClick()
                 }
             }
-
-            // 恢复开始时间和结束时间
-            requireView().findViewById<MaterialButton>(R.id.btn_stat_time).text = startTime
-            // These restore the times passed to newInstance.
-            requireView().findViewById<MaterialButton>(R.id.btn_end_time).text = endTime
         } ?: applyFiveTimePreset()
+
+        // 恢复开始时间和结束时间
+        // Each time passed to newInstance is restored on its own. A missing one leaves its label
+        // untouched instead of blanking it, since that text is what gets submitted.
+        startTime?.let {
+            requireView().findViewById<MaterialButton>(R.id.btn_stat_time).text = it
+        }
+        endTime?.let {
+            requireView().findViewById<MaterialButton>(R.id.btn_end_time).text = it
+        }
     }
 
     /**
